While the view is neither locked nor in mode 4, consecutive text insertions collapse into one undo step wherever they land. Typing a word in one place, moving the caret and typing another word gives a single step, so one undo takes back both. Code that owns a ShowUndoListener should be able to call setSplitDetachedInserts(true), so that an insertion which does not carry on from where the previous one ended, in the same document, becomes a step of its own. It must be off by default, with today's grouping unchanged, and deletions and other event types should group as they do now.

The listener decides whether an event joins the pending edit by looking at very little. It remembers the type of the last event in lastType, and if the new event has the same type and is not a lone tab, it goes straight to mergeTextEdit. Nothing about where the text went takes part in that decision. Two insertions at opposite ends of a text box are as good as adjacent to this code, and undo then treats them as one action.

Take three single-character insertions in one document, none of them a tab: offset 10, offset 11, then offset 40 after the caret has moved. Under the present condition the second and third both have the same type as the one before, so all three end up in one pending edit. With the option on, the first leaves an expected offset of 11, the second matches it and leaves 12, and the third arrives at 40, does not match, and takes the branch that flushes first. That gives two steps, which is what the person typing would expect.

Offset alone is not enough. A listener can probably receive events from more than one document, since the controller keeps one in a field called tableUndoHandler and a table most likely has separate text per cell. If three characters go in at offset 0 of one document and the next insertion is at offset 3 of another, the numbers line up by accident. So I also remember the document of the last insertion and compare it by identity. I hold it as a plain Object because identity is all I need from it, and that saves an import. The cost is that the listener keeps a reference to the last document typed into until the next insertion replaces it, which seems acceptable for an object that already holds the whole activity.

I restrict the test to type 0, the insertion type. Other types do not necessarily follow the same arithmetic: backspacing moves the offset downwards, while forward deletion leaves it where it is. A formatting change may well arrive as a series of same-type events over several documents, and splitting that would turn one user action into many undo steps. Leaving those types alone keeps their grouping exactly as it is.

The same worry is why this is an option and not a new default. Some operation elsewhere may insert text in several places and rely on the merge to make it one step; I would have to check each of them before changing it for everybody. The controller builds its listener with just the activity, and InsertColumnRightAction picks that same instance up, so the constructor stays as it is and a setter is the natural way in. An extra constructor argument would also fix the choice at creation, whereas a setter lets the owner change it while the listener is in use.

A remembered position is only worth something if no other event has come between. Events that arrive in a locked view, in mode 4, or while the enabled flag is true go down other paths, and they can shift the text. Rather than clearing the position separately on each path, I read it into a local at the top of undoableEditHappened and reset the field to -1 straight away. Only an insertion that reaches the grouping decision sets it again. After any other event the next insertion therefore counts as detached, which at worst yields one step more and never joins unrelated text.

The position is recorded whether or not the option is on. If it were tracked only while on, switching it on in the middle of a word would cut that word in two, because the next character would have nothing to match. The flag is consulted only when deciding, so with it off isDetachedInsert is always false and the condition reduces to the present one.

The tab rule combines cleanly with this. A tab still starts its own step, and it also records its end, so a character typed directly after it is a continuation and joins the tab's step, as happens today. Text typed in front of what was just inserted, say offset 5 followed by offset 5 again, counts as detached. I am comfortable with that, since the caret has to move back to do it. The comment at the head of the file describes the grouping rules, so it needs a sentence about the new one.

Tests should pin down the 10, 11, 40 sequence with the option off and on, the matching offset in a different document, and a locked-view event falling between two adjacent insertions. They should also confirm that two same-type events other than insertions, at distant offsets, still merge with the option on, and that enabling it between two adjacent characters does not separate them.

@@ -3,6 +3,7 @@
  * undo controller, but only while the controller's enabled flag is false. In locked view or mode 4
  * each event is merged as it comes. Otherwise consecutive events of the same type merge into the
  * pending edit, and a change of type or a single inserted tab flushes the pending edit first.
+ * After setSplitDetachedInserts(true), so does an insertion that does not continue the previous one.
  */
 package com.tf.thinkdroid.show.undo;
 
@@ -23,6 +24,19 @@
      * Starts at -1, so the first event never counts as the same type as the one before.
      */
     private int lastType = -1;
+    /**
+     * Whether an insertion that does not continue the previous one starts a new edit.
+     */
+    private boolean splitDetachedInserts = false;
+    /**
+     * The offset at which the next insertion would continue the last one, or -1 if the last event
+     * was not an insertion that can be continued.
+     */
+    private int nextInsertOffset = -1;
+    /**
+     * The document of the last insertion, only ever compared by identity.
+     */
+    private Object lastInsertDocument;
     private ShowActivity activity;
 
     /**
@@ -32,10 +46,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether an insertion starts a new undo step when it does not begin where the previous
+     * insertion ended, or goes to another document. This is off by default, so that consecutive
+     * insertions share a step wherever they happen. Events of other types are not affected, and
+     * neither are events in locked view or mode 4.
+     * 
+     * @param split true to give detached insertions their own undo step
+     */
+    public void setSplitDetachedInserts(boolean split) {
+        this.splitDetachedInserts = split;
+    }
+
 
     @Override
     public final void undoableEditHappened(UndoableEditEvent e) {
         ShowUndoController undoMgr = activity.getUndoController();
+        // Any event may move the text, so the position is forgotten here and only set again by an
+        // insertion that is grouped below.
+        int expectedOffset = nextInsertOffset;
+        nextInsertOffset = -1;
+
         if (!undoMgr.enabled) {
 
             if (activity.getViewMode().isLocked() || activity.getViewMode().isMode4()) {
@@ -69,7 +100,18 @@
                     }
                 }
 
-                if (isSameType && !isTabOnly) {
+                // The position is recorded even while the option is off, so that switching it on
+                // does not cut a run of typing in two.
+                boolean isDetachedInsert = false;
+                if (type == 0) {
+                    boolean continuesLast = event.getOffset() == expectedOffset
+                            && event.getDocument() == lastInsertDocument;
+                    isDetachedInsert = splitDetachedInserts && !continuesLast;
+                    nextInsertOffset = event.getOffset() + event.getLength();
+                    lastInsertDocument = event.getDocument();
+                }
+
+                if (isSameType && !isTabOnly && !isDetachedInsert) {
                     undoMgr.mergeTextEdit(so);
                 } else {
                     // Flushing first makes this event start a new undo step instead of joining the
